The folder picker shows every folder of the account and offers nothing but scrolling, so an account with many folders makes it slow to find one. Let the user type part of a folder name above the list and see only matching folders, ignoring case and surrounding spaces, with the matching part of each name emphasised and the list back at its top. An empty text shows all folders, in the same order as now. A tap must always report the folder on the tapped row, and the typed text must survive recreation of the dialog. The keyboard should stay away until the user taps the field.

The dialog inflates a list and a cancel button, sets a click handler on the list and returns the inflated root as it is. Nothing lets the user say which folder they are after. With five folders that hardly matters; with eighty it means scrolling and reading, and the only landmark is the ticked checkbox on the primary folder. Picking one folder by name is the whole purpose of this dialog, so a name filter belongs here and not in its callers.

The first decision is where the filtering happens. One way is to put the text into the loader's selection and restart the loader on every keystroke. That keeps list position and cursor row identical, which is attractive. But it costs a query per letter, needs escaping for the wildcard characters of a LIKE pattern, and SQLite's LIKE by default ignores case only for ASCII letters. Someone who types "über" would miss a folder named "Über", which is a poor result for names that people probably choose themselves.

The second way is to keep the loaded cursor whole and let FolderAdapter decide which of its rows to present. The rows are already in hand, Kotlin's contains with ignoreCase compares characters beyond ASCII too, and no escaping is needed because the typed text is never a pattern. A folder list is probably short enough that walking it on the main thread for each keystroke goes unnoticed. I take this way.

It has one consequence that must not be missed. The click handler takes the adapter's cursor and moves it straight to the tapped list position, and its comment says that position maps directly onto cursor rows. As soon as the list hides rows, that is false. The handler has to ask the adapter for the item at the position, so that a single place owns the translation from list position to cursor row.

Take a cursor with Inbox, Work, Homework and Travel in rows 0 to 3. Under the present lines the list shows all four, and a tap on the second entry moves to row 1 and reports Work, which is right. If the list were narrowed by "work" and the handler left alone, the entries would be Work and Homework, and a tap on the second would still move to row 1 and report Work: the wrong folder, with no sign of an error.

With the new lines the adapter holds the rows 1 and 2 for that text. Its count is 2, getItem(1) looks up the second entry, finds row 2, moves the cursor there, and the handler reads the id and name of Homework. With an empty text the held rows are 0, 1, 2 and 3, so each position maps to itself, the order is the cursor's own, and a tap gives what it gives now.

CursorAdapter derives four things from a position or from the cursor: getCount, getItem, getItemId and getView. All four have to go through the same array, otherwise the list would draw one row and answer for another. getItem and getItemId look the row up leniently and give null or 0 when there is none. That lets the handler reach its "no data" branch for an empty list, as the present check on the cursor's count does, so the error toast stays reachable.

The array must also be right at the moment the list is told about new data. The superclass notifies its observers from inside swapCursor, so I compute the rows for the new cursor first and only then call super. A null cursor gives an empty array, so a reset leaves an empty list and no stale indexes. If the loader delivers fresh data while text is present, the new cursor is narrowed by the same text without any extra step.

The text itself lives in a field of the dialog. FolderAdapter is already an inner class so that bindView can read primaryFolderId, and reading filterText in the same manner avoids a second copy that could drift. I store what the user typed unchanged and trim it only when matching, because keyboards tend to append a space after a suggested word, and "work " should still find Work. A text of spaces alone counts as empty.

The field joins the two ids in saved state. The box is created in code and has no view id, so the framework does not restore its content; the dialog does that by setting the text when it builds the view. I set it before attaching the watcher, so restoring does not count as typing. State that has no such entry falls back to the empty text, which means the full list.

For the box I do not touch the shared list layout, since other dialogs probably inflate it as well. I wrap the inflated root in a vertical LinearLayout with the box on top, and give the root a weight so that a long list yields height to the box and the cancel button is not pushed out of the window. The box uses the inflated view's own context, so it picks up the dialog's theme. The hint is the platform's own search label, which needs no new string and is already translated.

Two smaller points concern behaviour around typing. An EditText in a fresh window can take focus at once, so the wrapper is focusable in touch mode and stands ahead of it; opening the dialog should then leave the keyboard down until the box is tapped. After each change the list returns to its top, since an old scroll position means nothing in a narrowed list. The window may shrink as fewer rows remain, which I accept.

In bindView the checkbox logic stays, because the cursor already stands on the right row by then. The name goes through a helper that returns it untouched when there is no text or no match, null included, and otherwise sets the first matching stretch in bold. For "work" in Homework the match starts at index 4 and covers four characters. A folder without a name never matches a typed text, but it still appears while the box is empty.

A test should load the four folders above, type "work", and check that the adapter counts 2 and that a tap on position 1 reports Homework's id and name. It should also check that clearing the text brings back four rows in cursor order, that "über" finds "Über", that a text with no match gives an empty list, and that recreating the dialog with "work" typed shows the same two rows. Swapping in a new cursor while text is present deserves a case too, because the order of operations in swapCursor matters there.

@@ -3,21 +3,31 @@
  * tapped folder's id and name to a Listener. The account and primary folder ids come from the
  * arguments on first creation and from saved state afterwards. onActivityCreated attaches the
  * adapter and starts a CursorLoader, and onLoadFinished hands the result to FolderAdapter. Item
- * clicks read the tapped row back from that same cursor.
+ * clicks read the tapped row back from that same cursor. A box above the list narrows it by folder
+ * name; the adapter does this on the loaded rows, without another query.
  */
 package app.dialog
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.CursorAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -47,6 +57,11 @@
     private var adapter: FolderAdapter? = null
     private var accountId = 0
     private var primaryFolderId = 0
+    /**
+     * The text of the filter box exactly as typed. It is trimmed only when names are matched, and
+     * an empty text shows every folder.
+     */
+    private var filterText = ""
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -64,6 +79,7 @@
         } else {
             accountId = savedInstanceState.getInt("account_id", 0)
             primaryFolderId = savedInstanceState.getInt("primary_folder_id", 0)
+            filterText = savedInstanceState.getString("filter_text") ?: ""
         }
         // The adapter starts with no cursor, and rows appear only after onLoadFinished swaps one
         // in.
@@ -85,12 +101,11 @@
                 if (listener == null) {
                     Log.w(TAG, "no listener")
                 } else {
-                    val cursor = adapter!!.cursor
-                    // The list position maps directly onto cursor rows. For example, tapping the
-                    // third row moves to index 2 and reports that folder's _id and name. The
+                    // The filter can hide rows, so only the adapter knows which cursor row is
+                    // behind a list position. getItem returns the cursor already moved to it. The
                     // dialog is not dismissed here.
-                    if (cursor != null && cursor.count != 0) {
-                        cursor.moveToPosition(position)
+                    val cursor = adapter!!.getItem(position) as Cursor?
+                    if (cursor != null) {
                         val id = cursor.getInt(cursor.getColumnIndex("_id"))
                         val name = cursor.getString(cursor.getColumnIndex("name"))
                         listener!!.onItemSelected(this@FolderPickerDialog, id, name)
@@ -114,7 +129,45 @@
             }
         }
 
-        return root
+        return addFilterBox(root)
+    }
+
+    /**
+     * Returns a view with the filter box on top and the inflated content below it. The content has
+     * a weight, so a long list gives up height for the box instead of pushing the button out.
+     */
+    private fun addFilterBox(content: View): View {
+        // The context of the inflated content carries the dialog's theme.
+        val context = content.context
+        val box = EditText(context)
+        box.setHint(android.R.string.search_go)
+        box.setSingleLine(true)
+        box.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The restored text is set before the watcher is attached, so it does not count as typing.
+        box.setText(filterText)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                adapter!!.applyFilter()
+                listView!!.setSelection(0)
+            }
+        })
+
+        val frame = LinearLayout(context)
+        frame.orientation = LinearLayout.VERTICAL
+        // The frame takes the initial focus, so the keyboard stays away until the box is tapped.
+        frame.isFocusableInTouchMode = true
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+        frame.addView(box, LinearLayout.LayoutParams(width, height))
+        frame.addView(content, LinearLayout.LayoutParams(width, height, 1f))
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,6 +188,7 @@
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("account_id", accountId)
         savedInstanceState.putInt("primary_folder_id", primaryFolderId)
+        savedInstanceState.putString("filter_text", filterText)
     }
 
     /**
@@ -178,9 +232,78 @@
     }
 
     /**
-     * The adapter is an inner class so bindView can read primaryFolderId.
+     * The adapter is an inner class so it can read primaryFolderId and filterText. It presents only
+     * the cursor rows whose name contains the filter text, in cursor order.
      */
     inner class FolderAdapter(context: Context?) : CursorAdapter(context, null, 0) {
+        /**
+         * The cursor row behind each list position. For example, [1, 2] means that the list shows
+         * two folders and that position 1 is cursor row 2.
+         */
+        private var rows = IntArray(0)
+
+        fun applyFilter() {
+            rows = matchingRows(cursor)
+            notifyDataSetChanged()
+        }
+
+        override fun swapCursor(newCursor: Cursor?): Cursor? {
+            // The superclass notifies the list, so the rows must fit the new cursor before that.
+            rows = matchingRows(newCursor)
+            return super.swapCursor(newCursor)
+        }
+
+        private fun matchingRows(source: Cursor?): IntArray {
+            if (source == null) {
+                return IntArray(0)
+            }
+            val wanted = filterText.trim()
+            if (wanted.isEmpty()) {
+                return IntArray(source.count) { it }
+            }
+            val nameColumn = source.getColumnIndex("name")
+            return (0 until source.count).filter { row ->
+                source.moveToPosition(row)
+                source.getString(nameColumn)?.contains(wanted, ignoreCase = true) == true
+            }.toIntArray()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any? {
+            val row = rows.getOrNull(position) ?: return null
+            return super.getItem(row)
+        }
+
+        override fun getItemId(position: Int): Long {
+            val row = rows.getOrNull(position) ?: return 0
+            return super.getItemId(row)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return super.getView(rows[position], convertView, parent)
+        }
+
+        /**
+         * Sets the first match of the filter text in bold; without a match the name is unchanged.
+         */
+        private fun markMatch(name: String?): CharSequence? {
+            val wanted = filterText.trim()
+            if (name == null || wanted.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + wanted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
         override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val root = inflater.inflate(LayoutIds.row_checkbox, parent, false)
@@ -194,7 +317,7 @@
             // primaryFolderId 4 only the row whose _id is 4 is checked.
             chk.isChecked = id == primaryFolderId
             val txt = view.findViewById<TextView>(ResourceIds.txt)
-            txt.text = cursor.getString(cursor.getColumnIndex("name"))
+            txt.text = markMatch(cursor.getString(cursor.getColumnIndex("name")))
         }
     }
 }
